While a plan action such as subscribing or cancelling is running, the listening plan details screen gives no sign of it, and further requests to the fragment go straight through, so an impatient user can start the same action twice. Show a progress spinner over the content while an action is running, without blocking the content below. Quick actions should not make it flicker. Subscribe and cancel requests that reach the fragment during a running action, including a confirmation given in the cancel alert, should be ignored. The existing toasts must stay as they are.

The fragment already learns when a plan action is running. Its action state handler receives ListeningPlanActionState.Loading, and the branch for it holds only a comment saying to do nothing. The two saved-locally states produce toasts, and everything else falls into an else branch. So the information is delivered and then thrown away, and the user sees nothing from the fragment between asking for something and getting a result.

The same gap affects the entry points. subscribeToPlan calls viewModel.subscribe() unconditionally, cancelPlan always opens the confirmation, and the action behind that confirmation always calls viewModel.unsubscribe(). None of them considers whether an action is already in flight. The view model may have its own protection, which is worth checking, but the fragment shouldn't rely on that when it is told about the loading state anyway.

I want one piece of state, a flag that is true exactly while the last delivered state is Loading, and both the spinner and the guard should follow from it. Updating it at the top of handleActionState, before the when, means every state passes through the same line. SavedLocallyOffline, SavedLocallyAfterNetworkError and whatever lands in else all end the running phase, and I don't have to name the states that the else branch covers.

I considered reading the current value from viewModel.actionState() inside the guard instead of keeping a flag. It is a function, so whether it hands out the same LiveData each time is something I would have to check, and a derived one without an observer could have no value. The observed state is what the handler already works with, so I keep the flag there. Setting the flag at the moment of the request is worse: if a request finishes without ever reporting a state, nothing would clear it.

For the spinner, the alternative is to draw it inside ListeningPlanDetailsView. That composable gets the view model and could observe the state itself, but the guard belongs to the fragment's own methods, and I would then have two observers with two ideas of what running means. Wrapping the ComposeView in a FrameLayout with a platform ProgressBar on top keeps the feature here. The ComposeView is given match-parent dimensions so it fills the wrapper, and the spinner is centred. If the composable turns out to show its own loading sign, the two should be reconciled; I expect it doesn't, but that needs a look.

The spinner isn't clickable and I put no touch-blocking layer under it. Scrolling through the plan while a request runs is harmless, and a full overlay would freeze the screen if a loading state lasted long. The consequence is that the guard covers requests made through the fragment. A button in the composable that talks directly to the view model would bypass it, and that is a matter for the view model.

Showing the spinner the instant Loading arrives would make fast actions flash. I delay it by 300 ms, and once visible it stays for at least 500 ms. Take an action that takes 120 ms: today nothing appears, and with the delay nothing appears either, because the pending show is cancelled when the next state arrives. An action of 350 ms shows nothing today. With the new handling the spinner appears at about 300 ms, has been up for 50 ms when the action ends, and is hidden 450 ms later, at about 800 ms. An action of two seconds shows it from 300 ms until the end, since the minimum has long passed and the remaining time is clamped to zero.

The minimum applies only to the picture. The flag drops as soon as a state other than Loading is delivered, so a user who acts in the last few hundred milliseconds of a lingering spinner isn't refused. If a new action starts during that time, the pending hide is removed and the spinner simply stays, which is better than blinking off and on.

The cancel flow needs the check twice. cancelPlan must not open the alert during a running action, but two quick calls while idle may open two alerts, both legitimately. Confirming the first starts the action; once Loading has been delivered, confirming the second would call unsubscribe again. So the positive action goes through the same guard. One narrow window remains: if the view model posts Loading asynchronously, a second call in the same pass of the main loop still gets through. I accept that rather than guess at completion.

The view lifecycle needs care. The fragment can outlive its view, so the spinner reference has to be cleared in onDestroyView, and the delayed callbacks, which hold the old spinner, have to be cancelled. I use a main-looper Handler rather than View.postDelayed because removing callbacks from a view that is already detached doesn't reach the ones queued while it was attached. I also reset the flag there. LiveData hands its latest value to a new observer, so a view recreated in the middle of an action receives Loading again and starts a fresh 300 ms delay; without the reset, the unchanged flag would make the update return early and the new view would never get a spinner.

The toasts keep their conditions and their string resources. The Loading branch still shows no toast, and only its comment needs correcting, together with the description above the handler and the one at the top of the file, both of which would otherwise claim that loading is ignored or leave the spinner out.

subscribeToPlan and cancelPlan keep their names and signatures, and the fragment still has its no-argument constructor. That matters because the tabs, search, my plans and app page screens all create it that way. A caller does notice one thing: a call made during a running action now returns without doing anything.

Tests should pin the timing and the guard. With a controlled main looper, Loading followed by another state before 300 ms must leave the spinner gone, and Loading held past that must make it visible. A second subscribeToPlan after Loading must not reach the view model, while one after the next state must. Confirming an alert that was opened before Loading must not call unsubscribe. Recreating the view during Loading should bring the spinner back. I would also confirm in the view model that each Loading is followed by another state on every path, since a missing one would leave the guard closed, even after the view is recreated.

@@ -2,16 +2,23 @@
  * Hosts the listening plan details screen: a Compose view driven by a fragment-scoped view model
  * and the activity-wide main view model. On each resume it asks the view model to refresh
  * download, favorite and reminder state. Once the view exists it observes the view model's
- * LiveData, turning errors and locally saved action results into toasts and close or reminder
- * events into navigation. Cancelling a plan goes through a danger alert whose action calls
- * unsubscribe.
+ * LiveData, turning errors and locally saved action results into toasts, a running plan action
+ * into a spinner over the content, and close or reminder events into navigation. Cancelling a
+ * plan goes through a danger alert whose action calls unsubscribe. Subscribe and cancel requests
+ * made here while an action is running are ignored.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.listening_plan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import com.peltara.dwell.R
 import com.peltara.dwell.screens.main_tabs.main_activity.MainActivityViewModel
@@ -39,13 +46,36 @@
 
     val readerViewModel: ReaderViewModel by activityViewModel()
 
+    /**
+     * Spinner laid over the content while a plan action runs; null while there is no view.
+     */
+    private var actionIndicator: ProgressBar? = null
+    private var indicatorShownAt = 0L
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    private var isActionRunning = false
+
     override fun themeDidChanged() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             setContent {
                 ListeningPlanDetailsView(viewModel, mainActivityViewModel)
             }
+        }
+        val indicator = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        actionIndicator = indicator
+
+        return FrameLayout(requireContext()).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -64,22 +94,32 @@
         viewModel.updateRemindersState()
     }
 
+    override fun onDestroyView() {
+        // Pending callbacks hold the old spinner. The flag is reset so that a recreated view, which
+        // receives the latest action state again, can start its own spinner.
+        indicatorHandler.removeCallbacksAndMessages(null)
+        actionIndicator = null
+        isActionRunning = false
+        super.onDestroyView()
+    }
+
     fun subscribeToPlan() {
-        viewModel.subscribe()
+        runIfIdle { viewModel.subscribe() }
     }
 
     fun cancelPlan() {
-        showUnsubscribeDialog()
+        runIfIdle { showUnsubscribeDialog() }
     }
 
     /**
-     * Only the two saved-locally outcomes give feedback; loading and every other state are
-     * ignored.
+     * Loading drives the spinner and every other state ends it. Only the two saved-locally
+     * outcomes show a toast.
      */
     private fun handleActionState(state: ListeningPlanActionState) {
+        updateActionProgress(state is ListeningPlanActionState.Loading)
         when (state) {
             is ListeningPlanActionState.Loading -> {
-                // Do nothing
+                // No toast, the spinner is enough
             }
 
             is ListeningPlanActionState.SavedLocallyOffline -> {
@@ -103,8 +143,35 @@
                 message = getString(R.string.msg_cancel_plan),
                 positiveTitle = getString(R.string.action_unsubscribe)
             ),
-            { viewModel.unsubscribe() }
+            // Checked again here: an action may have started since the alert was opened.
+            { runIfIdle { viewModel.unsubscribe() } }
         )
+    }
+
+    private fun runIfIdle(action: () -> Unit) {
+        if (!isActionRunning) action()
+    }
+
+    /**
+     * Shows the spinner only for actions that outlast a short delay, and keeps it up for a minimum
+     * time once shown, so that it never just flashes.
+     */
+    private fun updateActionProgress(running: Boolean) {
+        if (running == isActionRunning) return
+        isActionRunning = running
+
+        val indicator = actionIndicator ?: return
+        indicatorHandler.removeCallbacksAndMessages(null)
+        if (running) {
+            indicatorHandler.postDelayed({
+                indicatorShownAt = SystemClock.uptimeMillis()
+                indicator.visibility = View.VISIBLE
+            }, INDICATOR_DELAY_MS)
+        } else if (indicator.visibility == View.VISIBLE) {
+            val shownFor = SystemClock.uptimeMillis() - indicatorShownAt
+            val remaining = (INDICATOR_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+            indicatorHandler.postDelayed({ indicator.visibility = View.GONE }, remaining)
+        }
     }
 
     private fun startObserving() {
@@ -121,4 +188,9 @@
         // navigate.
         viewModel.changeReminderAction.observe(viewLifecycleOwner) { mainActivityViewModel.sendNavAction(it) }
     }
+
+    private companion object {
+        const val INDICATOR_DELAY_MS = 300L
+        const val INDICATOR_MIN_SHOWN_MS = 500L
+    }
 }
